After the user has typed a search in the salesman list, the filter does not survive a reload. The screen reloads the list on every resume, for example when the user comes back from the wallet screen. Each time, the fresh result is shown in full while the search box still holds the old text. The list and the search box then disagree, and the user has to retype or edit the query to get the filtered view back. A reload should show the fresh data with the current search still applied. Cancelling the search should still show everything.

The activity keeps the full result of the last load in salesManList, and the search listener filters that list on the device. onTextChanged and onSearch both call filterSalesMen with the text, and onCancel calls showList(salesManList). The filter is applied at the moment the user types, but nothing keeps track of which filter is in effect.

onResume calls loadData every time. Its comment says this is meant to refetch the list when the user returns from the wallet screen. The presenter answers through showSalesMen, which replaces salesManList, fills in names and pinyin from the employee store, and then calls showList(salesMen) with the whole new list. The activity is not recreated on such a return, so the search view probably still shows what the user typed. The rows underneath, however, are the unfiltered set. That mismatch is the problem.

Here is a concrete case. Say the site has two salesmen, with phonenumber values "13800001111" and "13900002222". The user types "138", so filterSalesMen keeps only the first. The user opens the wallet screen and comes back. Today showSalesMen ends with showList(salesMen), and both rows appear under a search box that still reads "138". With the change, the remembered text "138" is run through filterSalesMen after the reload, and only the first row appears, as the search box suggests.

I plan to remember the text of the active search in a private field, filterText, next to salesManList. onTextChanged stores text and onSearch stores query, each just before filtering. onCancel sets the field to null before showing the full list, because cancelling means no search is in effect any more. Then showSalesMen ends with filterSalesMen(filterText) instead of showList(salesMen).

That call already does the right thing in every case. When filterText is null or empty, filterSalesMen takes its first branch and calls showList(salesManList). salesManList was just set to the same list object, so the result is exactly what showList(salesMen) gives today. When there is text, the function builds the filtered list from salesManList. The order inside showSalesMen matters here. The names and pinyin are filled in from the Realm before the call, so a search on a local employee name still matches after a reload. That holds even when the server response carried a different userName.

I considered reading the current text back from the search view instead of keeping a field. That would tie the activity to an accessor of the custom ZCJBSearchView that this class does not use today, and I would rather not depend on it. The listener already receives every change of text, so recording it there is the natural place. Another option is to skip the filter in showSalesMen and re-run the search from onResume. That would filter the old list before the new one arrives, and the fresh result would still overwrite it, so it fixes nothing.

There are a few edge cases. If the reload fails, showError only hides the waiting view and shows a toast. The previous filtered view stays, which is fine. If the remembered filter matches nothing in the fresh list, filterSalesMen hands an empty list to showList, which shows the no-data view. That is the same as typing the text by hand against that data. An empty string from onTextChanged, for instance when the user deletes all the text, is stored as is and treated like no filter by the isNullOrEmpty check. The first load, before any typing, has filterText null and shows the full list exactly as before.

Nothing outside the class relies on these internals. Other code only finds this activity by class and binds its views, so the new private field and the changed end of showSalesMen touch no caller. The protected hooks and the contract methods keep their signatures. The comments need mending in a few places so they do not become false. The listener's comment should say that typing and submitting remember the text and that cancelling forgets it. The comment in showSalesMen should say the result now goes through the current filter. filterSalesMen's comment should mention that it also runs after each load. The onResume comment should note that the search in effect is applied to the refetched list.

A test should pin down three behaviours, driving the view methods directly with a fake presenter. First, after onTextChanged("138") and a second showSalesMen with both records above, the adapter holds only the "13800001111" record. Second, after onCancel and another showSalesMen, the adapter holds both. Third, a showSalesMen before any search shows the full list. A fourth check is worth having: a record whose response userName is replaced from the employee store is matched by the stored name after a reload, not by the name in the response.

I am leaving case sensitivity and the choice of fields untouched. Widening or loosening the match would change which rows users see for the same query, and that is a separate decision from keeping the query in effect across a reload.

@@ -76,24 +76,32 @@
      */
     private List<SalesManResModel> salesManList;
     /**
-     * Both typing and submitting run the same filter over salesManList; cancelling shows the whole
-     * list again.
+     * The text of the search currently in effect, or null when no search is active. It is kept so
+     * that a reload shows the fresh list with the same filter instead of the whole list.
+     */
+    private String filterText;
+    /**
+     * Both typing and submitting remember the text in filterText and run the same filter over
+     * salesManList; cancelling forgets the text and shows the whole list again.
      */
     private ZCJBSearchView.ZCJBSearchViewListener searchListener = new ZCJBSearchView.ZCJBSearchViewListener() {
         @Override
         public void onTextChanged(String text) {
+            filterText = text;
             filterSalesMen(text);
         }
 
         @Override
         public void onSearch(String query) {
             FirebaseEvent.trackFirebaseEvent("业务员列表", "筛选搜索");
+            filterText = query;
             filterSalesMen(query);
         }
 
         @Override
         public void onCancel() {//取消搜索恢复原列表
             FirebaseEvent.trackFirebaseEvent("业务员列表", "取消搜索");
+            filterText = null;
             showList(salesManList);
         }
     };
@@ -199,7 +207,9 @@
         }
 
         hideWaiting();
-        showList(salesMen);
+        // Runs the fresh list through the search in effect, so a reload keeps what the search
+        // box shows; with no search this shows the whole list.
+        filterSalesMen(filterText);
     }
 
     @Override
@@ -212,6 +222,7 @@
      * Matches by case-sensitive substring on name, pinyin or phone. Since && binds tighter than
      * ||, each field is tested only when it is non-empty. For example, "138" keeps a record whose
      * phonenumber is "13800001111". Empty text, or no list loaded yet, shows salesManList as is.
+     * It also runs after every load with the remembered filterText, so a reload keeps the search.
      */
     private void filterSalesMen(String text) {
         if (StringUtils.isNullOrEmpty(text) || salesManList == null) {
@@ -233,7 +244,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list is fetched again when the user returns from the
-        // wallet screen.
+        // wallet screen; the search in effect is applied to the new result.
         loadData();
     }
 }
